The join dialog's password field does not behave consistently across attempts. A password typed and then abandoned with Cancel, or by closing the dialog any other way, is still in the field the next time the dialog opens, even though the mic and camera toggles are reset on every show. Pressing confirm when no listener is attached leaves the dialog open but wipes what the user typed. Hiding the field keeps its old text out of sight. Each show should start with an empty field, and a confirm that goes nowhere should keep the typed password.

The dialog has two pieces of user input that live across shows: the two toggles and the password EditText. The toggles are already handled deliberately. The show() override calls super.show() and then sets toggleCamera to isVideo and toggleMic to false, so every display starts from the same known state whatever was chosen last time. The password field has no such reset. The only place it is emptied today is the confirm handler, which calls etPwd.setText("") right after reading the text.

That single clearing point causes two opposite problems. The first is on the way out without confirming. The cancel handler only hides the soft keyboard and calls dismiss(), so whatever is in etPwd stays there. If the user types "1234", presses cancel and later opens the dialog again for another meeting, the field still shows "1234" while both toggles have been reset. The comment in the confirm handler says the field is cleared so that the next show starts empty, and that promise only holds when the previous attempt ended with a confirm. Any other way the dialog can be closed, such as back or a touch outside if the base dialog allows them, which is probably so, has the same result as cancel.

The second problem is on the way through confirm when nothing is listening. The handler reads the toggles, trims the text, clears the field and hides the keyboard before it checks joinConfClickListener. When the listener is null it skips both the callback and dismiss(), so the dialog stays on screen with an empty field. The existing comment names this outcome as a known quirk. In practice the user presses confirm, the dialog stays open, and the password they typed is gone, so a second press can only send nothing. For example, with " 99 " typed and no listener, the current lines leave the dialog open and the field empty.

A third, smaller leak sits in setShowInputPwd. Passing false only changes the visibility to GONE. Text typed while the field was visible stays inside the hidden view. The confirm handler does not pass it on in that mode, because the two-argument overload is chosen, but it is still there when a later setShowInputPwd(true) makes the field visible again. So the same stale-text problem can come back by this route.

The fix I want follows the pattern the toggles already use. The field's state should be settled when an attempt starts, and it should be kept when an attempt does not actually complete. Concretely, show() should empty the password field next to the toggle resets. The cancel handler should empty it too, so the text does not stay in the view while the dialog is hidden. Hiding the field through setShowInputPwd(false) should empty it. The confirm handler should only clear the field once it knows it will hand the result to a listener and dismiss.

For the confirm handler I plan to move the listener check to the top, as an early return. The keyboard is still hidden first, as it is today for every press, so that part of the behaviour does not change for the no-listener case. After the check, the handler reads the mic and camera toggles, trims the text, clears the field, makes whichever of the two onConfirmClick calls showInputPwd selects, and then dismisses. With a listener set, the order of reading, clearing, calling and dismissing stays what it is today. The listener still receives the trimmed value, so "  1234 " still arrives as "1234" and a field of only spaces still arrives as an empty string. The only difference is that nothing is read or cleared when there is nobody to receive it. With " 99 " typed and no listener, the new lines leave the dialog open and the field still reading " 99 ".

Four places now empty the field, so I want one small private helper instead of repeating etPwd.setText(""). It keeps the intent readable at each call site and gives a single place to change if clearing ever needs to do more. I considered resetting only in show() and leaving cancel alone, since the reset on show already fixes what the user sees. But clearing on cancel as well means the password is not kept in the view while the dialog sits hidden. That costs one call. Clearing in show() is still needed for the close paths that do not go through either button.

I also thought about making setShowInputPwd safe to call before the views are bound, because it dereferences etPwd directly and its comment warns about the NullPointerException. That is a separate lifecycle concern and not part of this password-state problem. I am leaving its contract and its comment as they are and only extending the comment to mention that hiding clears the field. The clear inside it runs after the visibility change and only when the field is being hidden, so setShowInputPwd(true) never wipes text the user has already typed. That matters if a caller shows the dialog first and then turns the field on, as some callers probably do.

The new call in show() comes after super.show(), just like the toggle resets that already rely on the views being bound at that point, so it adds no new ordering requirement. If a listener happens to call show() on the same dialog from inside onConfirmClick, the field was already emptied before the callback and show() empties it again, so the outcome is the same. The dismiss() that follows the callback is unchanged.

Callers that rely on the current contract keep it. Every confirm with a listener set still makes exactly one of the two overloads, with the same mic and camera values, and the password argument is still the trimmed text when the field is shown. Callers will notice three things. The field is empty whenever the dialog is shown. It is empty after cancel. It is empty after setShowInputPwd(false). There is also the no-listener confirm, which now keeps the text instead of discarding it. The header comment and the comments around the confirm handler, setShowInputPwd and show() need to be reworded to say this, because the current text describes the old clearing and the old no-listener quirk.

A test should cover these paths, and each is easy to drive through the views. Type a password, press cancel, show again, and the field should be empty. Type a password and press confirm with no listener, and the dialog should still be showing with the original untrimmed text in the field. Call setShowInputPwd(false) after typing and then setShowInputPwd(true), and the field should be empty. Call setShowInputPwd(true) after typing, and the text should be unchanged.

The existing listener cases should keep passing without changes. With showInputPwd true and "  1234 " typed, the three-argument call receives "1234". With it false, the two-argument call is made. In both cases the field is empty afterwards.

@@ -3,7 +3,9 @@
  * and, optionally, types a meeting password. The constructor flags decide which rows initView
  * shows, and show() resets the toggles on every display. The confirm button reads the toggles and
  * the password and passes them to the listener through one of its two overloads, chosen by
- * showInputPwd.
+ * showInputPwd. The password field is emptied on every show, on cancel and whenever it is
+ * hidden, so a password from an abandoned attempt never comes back; a confirm that cannot reach
+ * a listener keeps what the user typed.
  */
 package com.ixvovo.confmodule.view.dialog;
 
@@ -67,6 +69,8 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling abandons the attempt, so the typed password is not kept around.
+                clearPassword();
                 KeyboardUtils.hideSoftInput(etPwd);
                 dismiss();
             }
@@ -74,36 +78,42 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                KeyboardUtils.hideSoftInput(etPwd);
+                // With no listener set there is nobody to hand the choice to: the dialog stays
+                // open and the typed password is kept, so the user does not have to enter it again.
+                if (joinConfClickListener == null) {
+                    return;
+                }
                 boolean isMicOpen = toggleMic.isSwitchOn();
                 boolean cameraOpen = toggleCamera.isSwitchOn();
                 // Trimming turns a field of only spaces into an empty string. The field is cleared
-                // before the listener runs, so the next show starts empty.
+                // before the listener runs, so a show from inside the listener starts empty too.
                 String confPwd = etPwd.getText().toString().trim();
-                etPwd.setText("");
-                KeyboardUtils.hideSoftInput(etPwd);
-                // With no listener set, confirm leaves the dialog open even though the password
-                // field has already been cleared.
-                if (joinConfClickListener != null) {
-                    // A password is passed only when the field was shown; otherwise the
-                    // two-argument call is made and any typed text is dropped.
-                    if (showInputPwd) {
-                        joinConfClickListener.onConfirmClick(isMicOpen, cameraOpen, confPwd);
-                    } else {
-                        joinConfClickListener.onConfirmClick(isMicOpen, cameraOpen);
-                    }
-                    dismiss();
+                clearPassword();
+                // A password is passed only when the field was shown; otherwise the
+                // two-argument call is made and any typed text is dropped.
+                if (showInputPwd) {
+                    joinConfClickListener.onConfirmClick(isMicOpen, cameraOpen, confPwd);
+                } else {
+                    joinConfClickListener.onConfirmClick(isMicOpen, cameraOpen);
                 }
+                dismiss();
             }
         });
     }
 
     /**
      * Touches etPwd directly, so it must run after initView has found the views; before that etPwd
-     * is null and this throws a NullPointerException.
+     * is null and this throws a NullPointerException. Hiding the field also empties it, so text
+     * typed while it was shown is not kept out of sight and cannot turn up again when the field
+     * is shown later; showing it leaves any typed text alone.
      */
     public void setShowInputPwd(boolean show) {
         this.showInputPwd = show;
         etPwd.setVisibility(showInputPwd ? View.VISIBLE : View.GONE);
+        if (!showInputPwd) {
+            clearPassword();
+        }
     }
 
     @Override
@@ -115,9 +125,20 @@
     @Override
     public void show() {
         super.show();
-        // Each show resets the toggles to camera on (video only) and mic off, whatever was chosen last time.
+        // Each show resets the toggles to camera on (video only) and mic off, whatever was chosen last time,
+        // and empties the password field, so a password left behind by cancel or any other way of
+        // closing the dialog is never offered again.
         toggleCamera.setSwitchOn(isVideo);
         toggleMic.setSwitchOn(false);
+        clearPassword();
+    }
+
+    /**
+     * Empties the password field. Used wherever an attempt ends or starts over, so the field never
+     * carries a password from one attempt into the next.
+     */
+    private void clearPassword() {
+        etPwd.setText("");
     }
 
     public void setJoinConfClickListener(joinConfClickListener listener) {
